Every toast this helper shows is a brand-new Toast that joins the system queue behind whatever is already showing. When messages come in quick succession, each one waits for the previous to run its full time. This happens with upload results reported per photo and with the "press again to exit" hint. The user then reads stale text long after it matters. A newer message from this helper, text or image, should take the place of the one on screen at once. Callers also need a simple way to dismiss the current toast, for example when leaving a screen.

Every text overload ends in show(Context, CharSequence, int). That method checks for a null context and empty text, then calls Toast.makeText(context, text, duration).show() and discards the result. showToastImage does much the same. It builds a toast with empty text, sets the view background, centres it and calls toast.show(). It returns that toast to the caller, but the class keeps no reference to it.

Because nothing keeps track of what is on screen, each call hands the system a new toast. The system shows toasts one at a time, in order. Take the upload task, which probably reports a message per upload from watermark and result beans, or any code path that calls show twice in a row. The second message does not appear until the first has used up its whole duration. A quick series of calls becomes a slow parade of outdated messages. The back-press hint "再按一次退出程序" has the same flaw. Pressing back a few times in a row stacks several copies of the same hint.

I want the class to remember the last toast it showed. Before showing a new one, it cancels that toast, so the newest message appears at once. That calls for a private static field holding the current toast. It also calls for a small private helper that cancels the previous toast, stores the new one and shows it. Both showing paths use that helper: the central three-argument show and showToastImage. I also want a public no-argument way to dismiss whatever the class is showing. A screen can call it in its teardown, so a message meant for that screen does not outlive it.

Holding a Toast in a static field has a catch. A toast keeps the context it was built with. Today callers pass activities such as MainListActivity.this, UploadedPhotoActivity.this or an adapter's mActivity. Storing a toast built from an activity would keep that activity alive until the next toast replaces it. So the toast should be built from context.getApplicationContext(), and the raw context is used only if that returns null. The application context fits a toast well, and it lives as long as the process anyway, so the static reference leaks nothing. Callers that already pass IYDApp.getContext() or getApplicationContext() see no difference.

I considered two other approaches. The first keeps one Toast and only updates its text with setText. That fails for showToastImage, whose toast differs in gravity and background. It would also mix durations, since setDuration on a toast already showing does not restart it cleanly. The second skips a new toast when the text equals the one on screen. That handles only the duplicate case, not the stale-message case. Cancel-then-show covers both kinds of toast the same way and keeps each call's own duration and gravity.

For the null cases, the central show keeps its guard: a null context or empty text still produces nothing. That path never reaches the new helper, so a null or empty call does not cancel the current toast. That seems right, because a dropped message should not erase a valid one. showToastImage has no null guard today. With a null context, Toast.makeText throws. The context helper passes null through unchanged, so that call still fails in the same place and the same way, rather than earlier with a different stack.

As an example, suppose a caller runs show(ctx, "a") and then show(ctx, "b") right away. Today both toasts enter the queue. "a" shows for LENGTH_SHORT, and only then does "b" appear. With the change, the second call cancels the toast for "a" before "b" is shown, so "b" is on screen at once and "a" disappears. As a second example, showToastImage(ctx, someDrawable) followed by show(ctx, "done") also cancels the image toast and shows the text. The image toast still returns to its caller as before. If that caller cancels it later, the toast has already been cancelled or has finished, and cancelling again does no harm.

Cancelling a toast that has already timed out is a no-op, so the helper does not need to know whether the previous one is still visible. The public dismiss method clears the static field after cancelling, so the last toast is not held after an explicit dismissal. Showing the same text twice now restarts its visible time instead of adding a second copy to the queue. That is what the back-press hint wants.

On threads, the class today calls Toast.makeText wherever it is invoked. I keep that. The static field is read and written on the path that already shows toasts, which must run on a looper thread anyway, and in the public dismiss method. Adding cross-thread dispatch would be a separate concern with its own trade-offs, and nothing in this task needs it.

The header comment at the top of the file says that every text overload ends in the three-argument show and that showToastImage returns its toast. I extend it to say that each shown toast replaces the previous one, that toasts are built from the application context, and that the class offers a way to dismiss the current one. The comment in showToastImage about empty text stays true.

A test, probably Robolectric-based with ShadowToast, should pin down a few things. After two quick show calls, only the latest toast is shown and the earlier one has been cancelled. A null or empty show leaves the current toast untouched. showToastImage takes part in the same replacement. The dismiss method cancels the current toast and is safe to call when nothing is showing. A check that the stored toast's context is the application context, not the activity passed in, would guard against the leak returning.

@@ -4,6 +4,9 @@
  * null context or empty text. Resource overloads resolve the text through the context first.
  * showToastImage instead shows a centred toast whose view background is an image and returns it to
  * the caller.
+ * Each toast shown here, text or image, replaces the one this class showed before, so messages do
+ * not queue up behind stale ones. Toasts are built from the application context, and cancel hides
+ * the current one.
  */
 package com.zennolia.photographer.utils;
 
@@ -14,6 +17,13 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+  /**
+   * The toast most recently shown by this class, kept so a newer message can take its place
+   * instead of waiting behind it. It is built from the application context, so holding it in a
+   * static field does not keep an activity alive.
+   */
+  private static Toast sCurrentToast;
+
   /**
    * The throw also stops creation through reflection, keeping the class static-only.
    */
@@ -50,9 +60,10 @@
   }
 
   public static void show(Context context, CharSequence text, int duration) {
-    // A null context or null or empty text produces no toast and no error.
+    // A null context or null or empty text produces no toast and no error, and leaves any toast
+    // already on screen in place.
     if (null != context && !TextUtils.isEmpty(text)) {
-      Toast.makeText(context, text, duration).show();
+      replaceCurrent(Toast.makeText(toastContext(context), text, duration));
     }
   }
 
@@ -90,7 +101,7 @@
   public static Toast showToastImage(Context context , int resId) {
     // Empty text gives a toast with no visible message, so only the background image set below
     // shows.
-    Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    Toast toast = Toast.makeText(toastContext(context), "", Toast.LENGTH_SHORT);
     //获得Toast显示布局
     View view = toast.getView();
     // When getView returns null, the toast is still centred and shown, but with no image.
@@ -100,7 +111,42 @@
     }
     //设置toast位置
     toast.setGravity(Gravity.CENTER, 0, 0);
-    toast.show();
+    // Like the text toasts, the image toast replaces whatever this class showed before.
+    replaceCurrent(toast);
     return toast;
   }
+
+  /**
+   * Hides the toast currently shown by this class, if any, and drops the reference to it. Safe to
+   * call when nothing is showing or the last toast has already timed out.
+   */
+  public static void cancel() {
+    if (sCurrentToast != null) {
+      sCurrentToast.cancel();
+      sCurrentToast = null;
+    }
+  }
+
+  /**
+   * Returns the application context of the given context so a stored toast does not hold an
+   * activity. A null context is passed through unchanged, and the given context is used when it
+   * has no application context.
+   */
+  private static Context toastContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
+  }
+
+  /**
+   * Cancels the toast shown before, then remembers and shows the new one, so the newest message
+   * appears at once instead of after the earlier ones have run out.
+   */
+  private static void replaceCurrent(Toast toast) {
+    cancel();
+    sCurrentToast = toast;
+    toast.show();
+  }
 }
